A video media view that is preloaded or reused stays tied to the situation in which it was built. Whether it blocks mute checks is decided from the activity on top at construction, and `bindMuteEvent` registers with no activity at all unless the view's own context is directly a `FragmentActivity`. Once such a view is handed to an activity through `attachActivity`, both should follow that activity, including when the mute channel was bound beforehand. An explicitly assigned `shouldBlockCheckMute` must still win, and views that never receive an activity should keep their construction-time blocking value.

The class is meant to be preloaded and reused: it takes `attachActivity` and `preload` from `HeloPreloadAndReusableView`, and the header comment speaks of preloading as well. That means construction and use can happen under different activities. Two pieces of mute handling ignore this. `shouldBlockCheckMute` is initialised from `ActivityStack.getTopActivity() is BuzzImmersiveActivity`, and `bindMuteEvent` passes `context as? FragmentActivity` to the mute service. Both look only at the conditions of construction, while `attachActivity`, which receives the real host, merely forwards to the interface implementation.

Take a view built while an ordinary feed activity is on top and later given to a `BuzzImmersiveActivity` through `attachActivity`. Under the present lines the initialiser yields false, and nothing in `attachActivity` changes it, so `shouldBlockCheckMute` still reads false inside the immersive activity. The reverse case is just as wrong: a view built while the immersive activity is on top keeps true after it moves to a feed. With the new lines the first view reads true after the call and the second reads false.

The second example concerns the registration. Suppose the view's context is a `ContextWrapper` around a `FragmentActivity`, as a themed context is. The safe cast looks only at the outermost object, so `bindMuteEvent("video_channel")` passes null even though an activity is one `baseContext` away. With the new lines the walk through `baseContext` finds that activity and passes it. If the view is preloaded with an application context, the walk finds nothing, and the activity has to come from `attachActivity` instead.

What the mute service does with a null activity is something I still have to check. It probably either skips the registration or keeps it without a lifecycle, and neither is what a view sitting in a live activity wants. A stale activity is also poor: if the context belongs to a first activity and the view is reused in a second, the registration probably ends when the first one is destroyed, and the view then stops following mute changes.

The natural place to fix both is `attachActivity`, because it is the one point in this class where the host is handed over explicitly. I store the activity there, update the blocking value from it, and then renew the mute registration if one is needed. The first two steps go before the super call, so that anything the interface implementation triggers already sees the right host. The renewal follows the super call, once the normal attachment work is done.

I considered turning `shouldBlockCheckMute` into a getter that asks `ActivityStack` every time. That would be shorter, but it answers a different question: which activity is on top now, not which one hosts the view. A feed view that is still alive beneath an immersive activity would suddenly report true. It would also change the value for views that never go through `attachActivity`, and those should behave as they do today.

The property is a `var`, and its comment allows for the value being reassigned later, so an attachment must not overwrite somebody's deliberate choice. I therefore keep two values: `hostBlocksCheckMute`, which starts from the same top-activity check and is refreshed on attachment, and the nullable `assignedBlockCheckMute`, which only the setter writes. The getter returns the assigned value if there is one and the host value otherwise. If a caller sets false and the view is then attached to a `BuzzImmersiveActivity`, it still reads false, exactly as now.

That assignment also survives reuse under another activity. One could argue that it should be cleared on every attachment, but today it persists for the life of the view, and a subclass may well set it once while it is being constructed. Clearing it would silently undo such a choice, so I leave that rule alone.

For the registration I put the owner lookup in `findMuteOwner`. It prefers the attached activity if that is a `FragmentActivity`, because that is the current host, and falls back to unwrapping the context. A context that is directly a `FragmentActivity` is found on the first pass of the loop, so a view that is never attached elsewhere passes the same activity as before. When neither source gives one, null is still passed, which keeps the present call for that case.

Changing the lookup alone would not be enough, because the channel may be bound before the host is known. I therefore remember the latest channel in `boundMuteEvent` and the activity last passed to `register` in `muteOwnerRef`. On attachment, `rebindMuteEvent` does nothing if no channel was bound or if no owner can be found, and it also does nothing if the owner is the same object as last time. Attaching the same activity twice after a successful bind therefore does not register twice.

There is a limit here that I accept. The only service calls I know of that take a handler register it; I know of none that removes one, and I will not guess at one. After a move from one activity to another, the older registration remains until the service drops it, and moving back to the first activity registers with it again. The handler, by the header's description, only applies the mute state to `mediaView`, so a repeated delivery of the same value should be harmless. Only the latest channel is moved, which fits a view that is bound to one channel at a time.

One point needs a check in the mute service before this goes in: it now may receive the same `muteChangeHandler` instance with two different activities. If it hands that instance straight to a lifecycle-aware container that insists on a single owner per observer, the second call could fail. Since the handler is a plain Kotlin function, it is probably wrapped on each call, which avoids the problem. I do not want to create a fresh lambda per activity here, because the comment on the field says that sharing one instance is deliberate.

Both stored activities are held through `WeakReference`. A reusable view can outlive the screen it was shown on, and a strong field would keep a finished activity and its whole view tree in memory. If the attached reference has been cleared, `findMuteOwner` simply falls back to the context, and the next `attachActivity` supplies a new host. The new fields are declared ahead of the handler, alongside the property they support. The constructor and all public signatures are unchanged, so `BuzzArticleVideoMediaView`, which extends this class with the three constructor arguments, compiles as it does now.

Tests should build a view under a non-immersive top activity, attach a `BuzzImmersiveActivity`, and expect `shouldBlockCheckMute` to turn true; the opposite direction should turn false, and an assigned value should survive both. With a fake mute service, they should check that a wrapped `FragmentActivity` is passed to `register`, that binding before attachment leads to a second `register` call with the attached activity and the same channel, and that attaching that same activity again adds no further call. A view that is attached without ever being bound should cause no registration at all.

@@ -4,12 +4,15 @@
  * through the single muteChangeHandler, which applies them to mediaView. reportPlayback saves a
  * position that setMediaViewStartTime later reads back as the start time. Events go out through
  * EventLogService. Attaching to a window passes through the companion's onViewAttached, which may
- * preload the view before it calls the superclass attach.
+ * preload the view before it calls the superclass attach. A preloaded view can be built under a
+ * different activity than the one that shows it, so attachActivity updates the mute blocking and
+ * the owner of the mute registration.
  */
 package com.ss.android.buzz.immersive.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,7 @@
 import com.ss.android.buzz.service.BuzzServiceCallback
 import com.ss.android.buzz.service.BuzzSettingsService
 import com.ss.android.buzz.service.mute.MuteEventService
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import world.social.group.video.share.R
 
@@ -44,10 +48,36 @@
     override val targetMuteEvent: String get() = "video_channel"
 
     /**
-     * Computed once at construction, so it is true only if the top activity was a
-     * BuzzImmersiveActivity at that moment, unless the value is reassigned later.
-     */
-    override var shouldBlockCheckMute: Boolean = ActivityStack.getTopActivity() is BuzzImmersiveActivity
+     * The activity last passed to attachActivity, held weakly because a reusable view can outlive
+     * it.
+     */
+    private var attachedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Taken from the top activity at construction and from the attached activity afterwards.
+     */
+    private var hostBlocksCheckMute: Boolean = ActivityStack.getTopActivity() is BuzzImmersiveActivity
+
+    /**
+     * The value assigned to shouldBlockCheckMute, or null as long as none was assigned.
+     */
+    private var assignedBlockCheckMute: Boolean? = null
+
+    /**
+     * True if the host is a BuzzImmersiveActivity. Once a value is assigned, that value wins and
+     * later attachments do not change it.
+     */
+    override var shouldBlockCheckMute: Boolean
+        get() = assignedBlockCheckMute ?: hostBlocksCheckMute
+        set(value) {
+            assignedBlockCheckMute = value
+        }
+
+    /**
+     * The channel of the latest bindMuteEvent call and the activity last registered for it.
+     */
+    private var boundMuteEvent: String? = null
+    private var muteOwnerRef: WeakReference<FragmentActivity>? = null
 
     /**
      * Kept as one field so that observeMuteForever and register both receive the same lambda
@@ -102,10 +132,49 @@
         }
     }
 
+    /**
+     * Registers with the activity that hosts this view. The channel is remembered, so that
+     * attachActivity can register it again for a new host.
+     */
     fun bindMuteEvent(targetMuteEvent: String) {
+        boundMuteEvent = targetMuteEvent
+        registerMuteHandler(targetMuteEvent, findMuteOwner())
+    }
+
+    private fun registerMuteHandler(targetMuteEvent: String, owner: FragmentActivity?) {
+        muteOwnerRef = owner?.let { WeakReference(it) }
         val muteService = ClassRegistry.require(MuteEventService::class.java, 582, 1)
-        // A context that is not a FragmentActivity is passed as null.
-        muteService.register(context as? FragmentActivity, targetMuteEvent, muteChangeHandler)
+        // The owner is null when no FragmentActivity is known yet.
+        muteService.register(owner, targetMuteEvent, muteChangeHandler)
+    }
+
+    /**
+     * Does nothing when no channel is bound or when the owner is still the registered one.
+     */
+    private fun rebindMuteEvent() {
+        val muteEvent = boundMuteEvent ?: return
+        val owner = findMuteOwner() ?: return
+        if (owner !== muteOwnerRef?.get()) {
+            registerMuteHandler(muteEvent, owner)
+        }
+    }
+
+    /**
+     * Prefers the attached activity and otherwise unwraps the context of the view.
+     */
+    private fun findMuteOwner(): FragmentActivity? {
+        val attachedActivity = attachedActivityRef?.get()
+        if (attachedActivity is FragmentActivity) {
+            return attachedActivity
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun reportEvent(logType: String, jsonObj: JSONObject) {
@@ -141,10 +210,14 @@
 
     /**
      * The qualified super picks the HeloPreloadAndReusableView implementation, and preload and
-     * getView below do the same.
+     * getView below do the same. The host is updated before that call, so that the implementation
+     * already sees the new one.
      */
     override fun attachActivity(activity: Activity) {
+        attachedActivityRef = WeakReference(activity)
+        hostBlocksCheckMute = activity is BuzzImmersiveActivity
         super<HeloPreloadAndReusableView>.attachActivity(activity)
+        rebindMuteEvent()
     }
 
     override fun preload() {
